The center logo in generated QR codes is handled crudely. Its size is taken from the logo's width alone, so a tall or narrow logo can cover most of the code's height and make it unreadable. It is also drawn straight onto the modules, so its edges merge with the dark cells and any transparent parts let the pattern show through. The logo should keep its proportions and always fit within the same small central area whatever its shape. It should sit on a small rounded plate in the code's background color so that scanners and people can tell it apart from the pattern. Codes without a logo must come out exactly as today.

Today `encode` builds the module bitmap and hands it with the optional icon to `overlayLogo`. That method computes one factor, `scaleSize = 1.0f * qrWidth / 5f / logoWidth`. It scales the canvas about the center by that factor and draws the logo at its natural size, centered. The factor depends only on `logoWidth`, and the same factor is used on both axes. The logo's height therefore ends up at `logoHeight * qrWidth / 5 / logoWidth`, which has no limit. The more the logo's aspect ratio leans toward tall, the more of the code's height it covers.

A concrete case shows the scale of the problem. With a 500 px code and a 100×400 logo, the factor is 500 / 5 / 100 = 1.0. The logo is drawn at x 200..300 and y (500 − 400) / 2 = 50 to 450, and the identity scale leaves it there. That is a strip 100 px wide and 400 px tall through the middle of the code, covering 16% of the area. More importantly, it cuts through most of the rows, including the timing and data regions near the center. With error correction level M set in the shared `hints`, that much damage in one band is a good way to get an unreadable code. A 200×200 logo, by contrast, gets a factor of 0.5 and lands at 200..300 on both axes, which is fine. The problem is specific to non-square logos.

The second weakness is visual. The logo is drawn directly over the dark and light modules with no separation. If its edge pixels are dark, they fuse with adjacent modules and blur the module boundaries a decoder relies on. If it has transparent areas, which is common for icons, the QR pattern shows through and the logo becomes hard to read as well. The usual remedy is a small solid area behind the logo in the code's light color. `overlayLogo` cannot do that now, because it never learns the background color.

I want the logo fitted into a fixed square box rather than scaled by width. The box side is a fifth of the code's width, matching the current intent for square logos. The factor becomes the smaller of `box / logoWidth` and `box / logoHeight`, so the longer side of the logo equals the box and the shorter side is proportionally smaller. For the 100×400 example, the factor becomes min(1.0, 0.25) = 0.25. The logo is 25×100, placed at x 237.5..262.5 and y 200..300. For the 200×200 logo nothing changes: the factor is 0.5 and it occupies 200..300 on both axes, exactly as the current comment describes.

I also want to stop scaling the canvas. Instead I compute a destination `RectF` and draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, passing a null source rectangle so the whole logo is mapped into the target. This keeps all geometry in code-pixel coordinates, which makes the plate easy to compute against the same rectangle. It also removes the awkward integer centering `(qrWidth - logoWidth) / 2` in unscaled logo space, along with the `canvas.save()` and `canvas.restore()` pair. That pair sits after the drawing and does nothing. Using a `Paint` with `FILTER_BITMAP_FLAG` also gives smoother down-scaling than the current null paint, which matters when a large logo is shrunk to a hundred pixels.

For the plate, `overlayLogo` gains a `plateColor` parameter, and `encode` passes its `bgcolor`. The plate is the logo rectangle grown by a padding on every side, drawn as a filled rounded rectangle with an antialiased paint. The corner radius equals the padding. I tie the padding to the code width, a fortieth of it, so the look is the same at any size. For a 500 px code that is 12.5 px, giving a plate of 187.5..312.5 on both axes for a square logo, that is 125×125. That is 6.25% of the code's area, concentrated in the center. Level M is designed to recover a share of damaged codewords larger than that, so a square plate is probably comfortably tolerated. Non-square logos give a smaller plate still.

I considered deriving the plate color from the logo or adding a separate argument to `encode`. The background color is already what the code uses for light modules, so a plate in that color reads to a decoder like a patch of light modules, and that is exactly what error correction absorbs. A separate color would add surface to a public signature for no clear benefit, so `encode` keeps its signature. `overlayLogo` is private, so changing its parameter list affects only the single call in `encode`.

The two ratios become named constants near the shared hints: the logo box as a fifth of the side, and the plate padding as a fortieth. The magic `5f` inside an expression currently hides the intent. I will also update the comments that describe the old behavior. The file header says the logo is simply drawn over the center. The comment above the scale computation describes width-only scaling and a canvas scale about 250. The method's doc gains a sentence on the fitting and the plate, and `encode`'s `icon` parameter note says where it goes.

Some behavior deliberately stays as it is. When `icon` is null, `overlayLogo` still returns the module bitmap untouched, so `encodeBlackWhite` and any other logo-less caller get byte-identical output. The shared `hints` map is not touched, so error correction remains M and margins remain zero. A drawing failure still returns null, as the comment in the catch block says. Changing that would be a separate decision.

There are a few edge cases to think about. Android bitmaps always have positive dimensions, so the divisions by `logoWidth` and `logoHeight` are safe. A logo smaller than the box is scaled up to fill it, just as today's width-based factor already enlarges narrow-but-small logos. Filtering keeps that from looking blocky. If a caller passes a transparent `bgcolor`, the plate is transparent too and the logo behaves much as before, apart from the better sizing. That seems the right reading of the caller's choice. The plate cannot leave the bitmap: it stays at least 250 − 62.5 = 187.5 px from the left edge for a 500 px code, and in general the box plus padding is far below the full width.

A test should pin down a few things. For a 500 px code and a 200×200 logo, the center pixel should come from the logo. A pixel at (190, 250) should now have `bgcolor`, because it lies on the plate, where before it was whatever module sat there. A pixel at (180, 250) should still match the plain matrix. For a 100×400 logo, a pixel at (250, 60) should now be a module pixel rather than logo. A logo-less `encodeBlackWhite` result should be identical to what it produces today.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a square QR code bitmap in chosen foreground and background colors, optionally
- * with a logo drawn over its center. The shared hints, passed to every encode, set UTF-8 text,
- * error correction level M and no margin.
+ * with a logo over its center. The logo is fitted inside a square a fifth of the code's side and
+ * sits on a rounded plate in the background color. The shared hints, passed to every encode, set
+ * UTF-8 text, error correction level M and no margin.
  */
 package com.welsabex.support;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -22,6 +25,12 @@
         hints.put(EncodeHintType.MARGIN, 0);
     }
 
+    /** Side of the square the logo is fitted into, as a fraction of the code's width. */
+    private static final float LOGO_BOX_RATIO = 1f / 5f;
+
+    /** Margin of the plate around the logo, and its corner radius, as a fraction of the code's width. */
+    private static final float LOGO_PLATE_PADDING_RATIO = 1f / 40f;
+
 
 
     /**
@@ -31,7 +40,7 @@
      * @param size  尺寸
      * @param color 颜色
      * @param bgcolor 背景颜色
-     * @param icon    中间的图标
+     * @param icon    中间的图标; fitted within a fifth of size, on a bgcolor plate, or none if null
      */
     public static Bitmap encode(String data, final int size, final int color, final int bgcolor, Bitmap icon) {
         try {
@@ -57,7 +66,7 @@
             final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
-            return overlayLogo(bitmap,icon);
+            return overlayLogo(bitmap, icon, bgcolor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +75,14 @@
     }
 
 
-    /** 在二维码图片中间添加Logo图片 */
-    private static Bitmap overlayLogo(Bitmap mBitQr,Bitmap mBitLogo){
+    /**
+     * 在二维码图片中间添加Logo图片
+     *
+     * The logo keeps its aspect ratio and is fitted inside a centered square a fifth of the code's
+     * width, on a rounded plate of plateColor so modules do not run into its edges or show
+     * through its transparent parts.
+     */
+    private static Bitmap overlayLogo(Bitmap mBitQr, Bitmap mBitLogo, int plateColor){
         // If either bitmap is missing, the code bitmap is returned unchanged.
         if (mBitQr == null || mBitLogo == null) {
             return mBitQr;
@@ -79,18 +94,35 @@
         int logoWidth = mBitLogo.getWidth();
         int logoHeight = mBitLogo.getHeight();
 
-        // The logo is scaled to a fifth of the QR width. Example: a 500 px code and a 200 px logo
-        // give a scale of 0.5. The logo, drawn at 150..350, then shrinks about the center 250 to
-        // 200..300, which is 100 px wide.
-        float scaleSize = 1.0f * qrWidth / 5f / logoWidth;
+        // The logo is fitted, aspect ratio kept, inside a square a fifth of the QR width. Example:
+        // a 500 px code gives a 100 px box. A 200x200 logo scales by 0.5 to 200..300 on both
+        // axes; a 100x400 logo scales by 0.25 to 25x100, at 237.5..262.5 by 200..300.
+        float box = qrWidth * LOGO_BOX_RATIO;
+        float scaleSize = Math.min(box / logoWidth, box / logoHeight);
+        float drawnWidth = logoWidth * scaleSize;
+        float drawnHeight = logoHeight * scaleSize;
+        float left = (qrWidth - drawnWidth) / 2f;
+        float top = (qrHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        // The plate extends the logo rectangle by a margin on every side, 12.5 px for a 500 px
+        // code, and rounds its corners by the same amount.
+        float padding = qrWidth * LOGO_PLATE_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(mBitQr, 0, 0, null);
-            canvas.scale(scaleSize, scaleSize, qrWidth / 2,qrHeight / 2);
-            canvas.drawBitmap(mBitLogo, (qrWidth - logoWidth )/ 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(mBitLogo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure returns null rather than the plain code.
             bitmap = null;
